Long log entries are cut off by logcat's per-entry size limit. This hits stack traces hardest, because they are appended to the message as one entry, so the deepest frames and "Caused by" sections vanish. Long texts should be logged in full across several entries, split at line ends where possible.

write() builds one string and hands it to a single android.util.Log.println call. When a Throwable is given, the whole trace from getStackTraceString is appended after a newline. Logcat stores each println as one entry of roughly 4 KB and silently truncates anything longer. The limit is in bytes, and the callers log a lot of Korean text, which takes three bytes per character in UTF-8. A nested exception from log(), error() or debug() with a Throwable therefore easily loses its tail, and that tail is usually the root cause.

I considered sending the message and the trace as two separate println calls. That does not help, because a trace on its own is often over the limit. The fix I want is to keep the single string and emit it in pieces. Each piece is at most a fixed number of characters, and it breaks after the last newline in the window so that trace lines stay whole. When a window has no usable newline, the piece is a hard cut at the limit. I set the limit at 1000 characters. Even with three-byte characters that stays well under the byte limit, and trace lines are far shorter than that, so a cut almost always lands on a line end. The newline at a cut is consumed rather than starting the next entry, so no piece begins blank.

Edge cases: text at or under the limit goes out exactly as today in one println, including "null" for a null message. A newline at the very start of a window is not used as the cut, because that would produce an empty piece and never advance. The existing comment says the trace never goes out as a second println, and that is no longer true for long texts, so the comment needs rewording. A test should cover a short message (one call, unchanged), a multi-line text over the limit (split at newlines, nothing lost), and a single line with no newline (hard cuts of exactly the limit).

For example, Log.d("BaseStoreListFragment", "BUY") still yields one entry, "BUY". A 2500-character trace made of 80-character lines currently goes out as one entry that logcat may truncate. With the change it becomes three entries of at most 1000 characters, each ending at a line end, and together they hold every line.

@@ -17,6 +17,12 @@
     private Log() {
     }
 
+    /**
+     * Longest piece handed to one println. logcat cuts an entry at about 4 KB of bytes, and this
+     * stays under that even when every character takes three bytes.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     private static void write(int priority, String tag, String message, Throwable t) {
         // Returns before any string work when the flag is off, so no stack trace is formatted
         // then.
@@ -24,13 +30,29 @@
             return;
         }
         if (t != null) {
-            // The trace follows a newline in the same entry, for example "load failed" and then
-            // the trace lines, rather than going out as a second println.
+            // The trace follows a newline in the same text, for example "load failed" and then
+            // the trace lines; a long text is split into pieces below.
             message = message + '\n' + android.util.Log.getStackTraceString(t);
         }
         // String.valueOf turns a null message into "null"; with an exception, the concatenation
         // above has already done so.
-        android.util.Log.println(priority, tag, String.valueOf(message));
+        String text = String.valueOf(message);
+        // Texts over MAX_ENTRY_LENGTH go out as several entries, cut after the last newline in
+        // each window when there is one, so logcat does not drop the end of a long trace.
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            int cut = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+            int next;
+            if (cut <= start) {
+                cut = start + MAX_ENTRY_LENGTH;
+                next = cut;
+            } else {
+                next = cut + 1;
+            }
+            android.util.Log.println(priority, tag, text.substring(start, cut));
+            start = next;
+        }
+        android.util.Log.println(priority, tag, text.substring(start));
     }
 
     public static void v(String tag, String message) {
